The add-attendee form checks a trimmed name and phone but sends on the raw text, so stray blanks around either one end up in the attendee record. A name made only of full-width spaces, easily typed with a Chinese keyboard, also passes as filled in. A phone number pasted as "139 0000 0000" or "139-0000-0000" goes to the format check with its separators still inside.

What is checked should be what is posted: no blanks around the name or phone, full-width ones included, and no spaces or hyphens between phone digits. Messages and their order should stay the same.

The confirm command works with two versions of the same input. The checks look at name.get().trim() and phone.get().trim(), but the bean is filled from name.get() and phone.get() directly, and the comment above those setters says so outright. The value that was validated is therefore not always the value that is posted. With the phone typed as "13900000000 ", the format check sees the eleven digits, while the bean carries twelve characters. Whatever later compares, displays or submits that phone gets a string that was never checked.

The second gap is in what counts as blank. String.trim() only removes characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 survive it. The form's messages are in Chinese, and Chinese input methods commonly produce U+3000. If the name is a single U+3000, trim() returns it unchanged, isEmpty() is false, and an attendee with an invisible name is posted. With the new lines the same input strips down to an empty string and gets the existing "姓名不能为空~~~" message.

The third gap concerns phones copied from a contact list or a chat. "139 0000 0000" reaches isPhoneLegal with its inner spaces, because trim() only touches the ends. That check probably expects bare digits and answers with "请填写正确的手机号码", which is unhelpful when the number itself is right. After the change the check receives "13900000000", and that same string goes into the bean.

I compute each cleaned value once, in a local, and use it for both the check and the setter. Merely adding trim() to the two setters would be smaller and would cure the trailing space, but it would leave the full-width name and the grouped phone as they are. It would also keep two separate expressions that can drift apart again. A local holding the checked value makes the agreement obvious to whoever reads the method next.

For the ends I want a strict superset of trim(), so that nothing removed today starts to survive. The blank test is therefore c <= ' ', which is trim()'s own rule, or Character.isSpaceChar(c), which covers U+3000 and U+00A0. A null field becomes an empty string in the same helper, so an untouched field still gets its own empty message. Blanks inside a name stay, since a name such as "Li Si" needs its space.

For the phone I remove whitespace and hyphens only where they stand between two digits. Dropping every non-digit would be more forgiving, but it would turn "1390000000a0" into a plausible number that the user never entered. The narrow rule also means the step can never empty a non-empty phone: "---" still goes to the format check instead of being called empty. Two numbers typed with a space between them would be joined into one long run of digits, which the format check should still refuse. I leave a country prefix alone, because deciding what it means belongs to the format check rather than to tidying.

The order stays blank name, blank phone, then format, each with its current message and an early return. SummitTest already enters "李四" with "13900000000" and later the phone "12345"; all three pass unchanged through the helpers applied to them, stripBlanks for the name and both helpers for the phones, so those cases should behave as they do now. The visible difference for a subscriber to "Add_Student" is that the bean no longer carries surrounding blanks or phone separators, which probably suits the booking list better than the raw text. The email is still set empty.

Tests should pin down the posted bean rather than only whether something was posted. " 李四 " with "139-0000-0000" should give "李四" and "13900000000". A name of one U+3000 should post nothing, as should a phone of one U+3000. "1390000000a0" should reach the format check with its letter intact, and "Li Si" should keep its inner space. The comments that describe the trimmed check and the as-typed bean become false, so they change along with the code, as does the class description.

@@ -1,5 +1,6 @@
 /*
- * Backs the add-attendee form. The confirm command checks the name and phone, wraps them in an
+ * Backs the add-attendee form. The confirm command strips the blanks around the name and phone and
+ * the separators between the phone's digits, checks both values, wraps them in an
  * AddStudentBean and posts it on the RxBus under "Add_Student", where the booking view model adds
  * it to its list. It then closes the page; the back command closes it without posting.
  */
@@ -33,24 +34,27 @@
         @Override
         public void call() {
             // The checks run in order and stop at the first failure: blank name, then blank phone,
-            // then the format of the trimmed phone number.
-            if (name.get() == null || name.get().trim().isEmpty()) {
+            // then the format of the phone number without its separators.
+            String studentName = stripBlanks(name.get());
+            if (studentName.isEmpty()) {
                 ToastTips.show("姓名不能为空~~~");
                 return;
             }
-            if (phone.get() == null || phone.get().trim().isEmpty()) {
+            String studentPhone = stripBlanks(phone.get());
+            if (studentPhone.isEmpty()) {
                 ToastTips.show("电话号码不能为空~~~");
                 return;
             }
-            if (!PhoneFormatCheckUtils.isPhoneLegal(phone.get().trim())) {
+            studentPhone = dropSeparators(studentPhone);
+            if (!PhoneFormatCheckUtils.isPhoneLegal(studentPhone)) {
                 ToastTips.show("请填写正确的手机号码");
                 return;
             }
             AddStudentBean student = new AddStudentBean();
-            // The bean keeps the name and phone exactly as typed, without trimming, and the email
-            // is always set empty.
-            student.setName(name.get());
-            student.setPhone(phone.get());
+            // The bean gets the name and phone that passed the checks, not the raw input, and the
+            // email is always set empty.
+            student.setName(studentName);
+            student.setPhone(studentPhone);
             student.setEmail("");
             // The student is posted before the page finishes, so the booking screen gets it as
             // this page closes.
@@ -66,4 +70,29 @@
             eventFinish.call();
         }
     });
+
+    // Like trim(), but also strips full-width and no-break spaces. A null text gives an empty one.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    // Drops spaces and hyphens between two digits only, so any other stray character still fails.
+    private static String dropSeparators(String number) {
+        return number.replaceAll("(?<=[0-9])[\\s\\p{Z}\\-]+(?=[0-9])", "");
+    }
 }
